When a title is removed from a category list, the list behind the adapter is shortened on the worker thread, while the adapter learns of it only later on the main thread. In between, the screen can draw from a list that no longer matches what the adapter was told, and the reported position can be stale. If no main handler is available, the list changes and the adapter never hears of it. The list and the adapter's view of it should always change together on the main thread, or not at all. The stored removal should stay on the worker.

The remover is posted to the fragment's worker handler, so everything in run happens off the main thread. That suits the stored update, but the second half of run also searches adapter.titles and calls removeAt on it there. Only the ItemRemovedNotifier goes to the main handler. The data the adapter reads therefore changes on one thread and the announcement of that change arrives on another, at some later moment.

The gap matters because a list adapter is expected to have its contents and its notifications move in step. Take titles A, B and C with A being removed. Under the present lines the worker finds index 0 and shortens the list to B and C, then posts the notifier. If the main thread is in the middle of binding position 2 at that point, it is asking a two-element list for an element that has gone. With the removal done on the main thread, that bind either finishes before the list changes or starts after the adapter has been told.

Two quick removals show the same fault differently. Removing A and then B from that list gives index 0 both times, and the worker may have applied both before the main thread runs the first notifier. That notifier then announces one removal while the list has already lost two titles. With the lookup, the removal and the notification in one main-thread step, the first step leaves B and C and reports 0, and the second leaves C and reports 0. After each of them the list and the announcement agree.

I could keep the search on the worker and post only the removeAt along with the notifier. That closes part of the gap but leaves an index computed against a list that may have been reordered or replaced before the main thread gets to it. Locking the list is no better, since every reader in the adapter would have to take the same lock, and the notification would still come late. Looking the title up where it is removed makes the position correct by construction, so I move the whole list half into a private function and post a call to it.

ItemRemovedNotifier still has a place, because it takes the position, the adapter and this remover, and its work is already meant for the main thread. Once the list step runs there, posting the notifier again would reopen a small window between the removal and the announcement. I call its run method directly instead, straight after removeAt. It probably does little more than notify the adapter and tidy up, but its body should be checked for anything that relies on being a separate message.

The missing handler needs a decision. Today the safe call skips only the notifier, so the list has already lost the title and the adapter is never told. With the list step itself being posted, a null async or a null mainHandler means neither happens. The stored change above it has been made by then, so the title may remain in that in-memory list until the list is loaded again. I prefer that to silently altering data under an adapter that may still be attached, and it is worth stating in a comment because it differs from today's outcome.

Matching stays as it is: the present loop compares with equality and stops at the first hit, and indexOf on the same list does the same. If titles is null, or the title is no longer in it, nothing is removed and no notifier runs, as now. The removal does become visible slightly later than before, so any worker task that reads the list right after this one would see the title a little longer. I doubt there is one, but it has to be checked.

A test should hold back the main handler and confirm that after run returns, the list still has all its titles. Draining the handler should then shorten the list and report the matching index in a single step. Further cases worth pinning are two queued removals, a title already gone by the time the posted step runs, two equal titles where only the first goes, and a fragment with no async, where the list must be left whole. The comments that place the list change on the worker have to change too, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
- * Removes one title from a category list on a worker thread. For the watchlist category it updates
- * the title's watchlist status; for any other category it deletes the history row with a prepared
- * statement inside a transaction. It then takes the title out of the adapter's list and posts an
- * ItemRemovedNotifier to the main handler, so the adapter is notified on the UI thread.
+ * Removes one title from a category list, in two steps. The stored data is changed on a worker
+ * thread: for the watchlist category the title's watchlist status is updated; for any other
+ * category the history row is deleted with a prepared statement inside a transaction. The list
+ * step is then posted to the main handler, where the title is taken out of the adapter's list and
+ * an ItemRemovedNotifier is run at once, so the list and the adapter change together.
  */
 package app.discovery.ui
 
@@ -15,6 +16,10 @@
 
 class WatchlistRemover(val id: String, val title: TTitle, val holder: TitleLongClickListener, val view: View) :
     Runnable {
+    /**
+     * Worker-thread step. It must not touch the adapter or its list, which belong to the main
+     * thread; that part is left to [removeFromList].
+     */
     override fun run() {
         // The category is recognized by comparing its display name with the watchlist string
         // resource.
@@ -46,26 +51,27 @@
             // Watchlist entries are updated in place rather than deleted.
             ElmeVikDb.getInstance(view.context).historyDao.updateWatchlistStatus(false, id)
         }
+        // With no HandlerProvider, neither the list nor the adapter is touched, so the two still
+        // agree; the title is gone from the stored data and drops out at the next load.
+        holder.fragment.async?.mainHandler()
+            ?.post(Runnable { removeFromList() })
+    }
+
+    /**
+     * Main-thread step. The position is looked up here rather than on the worker, so it is right
+     * for the list as it stands when the title is removed.
+     */
+    private fun removeFromList() {
         val adapter = holder.fragment.adapter
-        var index: Int? = null
+        val titles = adapter.titles ?: return
         // Matching uses equality, so the first title equal to the pressed one is removed.
-        val titles = adapter.titles
-        if (titles != null) {
-            for (i in titles.indices) {
-                if (title == titles.get(i)) {
-                    index = i
-                    break
-                }
-            }
-            if (index != null) {
-                // The list is changed on this worker thread, and the adapter is told only later,
-                // on the main thread, through the posted runnable.
-                adapter.titles?.removeAt(index)
-                // With no HandlerProvider, the title leaves the list but the adapter is not
-                // notified.
-                holder.fragment.async?.mainHandler()
-                    ?.post(ItemRemovedNotifier(index, adapter, this))
-            }
+        val index = titles.indexOf(title)
+        if (index < 0) {
+            return
         }
+        titles.removeAt(index)
+        // Run directly, not posted: nothing else on the main thread may see the shorter list
+        // before the adapter has been told.
+        ItemRemovedNotifier(index, adapter, this).run()
     }
 }
